AdEventDispatcher calls listeners before it has finished recording what it is telling them about. If a listener reacts by calling back into the dispatcher, it gets wrong results: an error reported from inside the error callback is delivered to listeners again, and a start or replay reported from inside a replay, start or resume callback is overwritten when the outer call returns. By the time any listener is called, the error should already count as reported and the new playback state should already apply. Events and trackers must go out as they do today.

The trouble is one of ordering, and it appears in three methods. reportError, reportReplay and reportStartOrResume each call out to listeners first and write their own state last. As long as listeners only take note of what they are told, nobody can tell the difference. Once a listener does something that leads back into the dispatcher on the same thread, the inner call works from stale state, and the outer call then writes over whatever the inner one recorded.

In reportError the guard is errored, which is tested just after the ERROR trackers and set only after both callbacks. Suppose the first error is A, and the listener reports error B from inside onFiveAdViewError. At present errored is still false when B arrives, so the order is onFiveAdViewError for A, onFiveAdViewError for B, internalListener for B, and finally internalListener for A. The internal listener hears the two errors in reverse. Worse, a listener whose reaction fails every time would recurse with nothing to stop it, because the assignment is never reached.

With errored set straight after the guard, the same input gives onFiveAdViewError for A and internalListener for A, and nothing more for B. B is not lost: its ERROR trackers are notified ahead of the guard, and that part stays where it is. So the rule that listeners hear only about the first error starts to hold for nested calls as well as for later ones.

reportReplay has the same shape with playbackState. Take a state of 2 and a listener that calls reportStartOrResume from onFiveAdReplay. Today the inner call evaluates toType(2), as though no replay had happened, and leaves the state at 2. Then the outer call finishes and writes 3. The next reportStartOrResume therefore branches on 3, although the start belonging to that replay has already been reported. If 3 is written before the callbacks, the inner call evaluates toType(3), the state becomes 2 and remains 2, and the next call branches on 2.

reportStartOrResume mirrors this. From a state of 1, a listener that calls reportReplay inside its callback sets the state to 3, and the outer call then puts it back to 2, so the replay is forgotten. A nested reportStartOrResume would also take the same branch a second time, since it still reads 1. The branch has to be chosen from the old value, so I keep reading playbackState into i and computing type first, and write 2 immediately afterwards. Nothing below reads playbackState again, so a plain call takes exactly the branch it takes now. Which numbers toType gives for 1, 2 and 3 still has to be checked before a test names the expected callback.

I considered a separate flag marking that a callback is in progress, or queueing nested reports on the handler. The first adds state that would have to be cleared even when a listener throws. The second alters when events are stamped and sent, which is a far larger change than the problem calls for. Recording first and notifying second needs no new fields and leaves the order of events, trackers and callbacks untouched for a listener that does not call back in.

There is a useful side effect when a listener throws. Today an exception out of onFiveAdViewError leaves errored false, and one out of onFiveAdReplay leaves playbackState at its former value. With the state written first, both survive the exception, which is the more truthful outcome, because the error or the replay did happen. The exception itself still reaches the caller as before.

Two things become observable from inside a callback. Code that reads errored during the error callback sees true, and code that reads playbackState during a replay or start callback sees the new value. Reports that test errored also stay quiet towards listeners if they are made while the first error is being delivered. That is what errored is for, so I count it as part of the fix.

In reportReplay, once the assignment moves up, nothing is left after the callback block, so the inverted condition can become the early return that reportError already uses. The replay event and the REWIND trackers still go out before the check, errored or not, and the state still becomes 3 when errored. Several comments describe the old order, notably the one saying that errored is set after the callbacks and the one promising that playbackState always ends at 2. Both would be false, so they need rewording along with the field comments.

Tests should use a listener that calls back in. One reports a second error from the error callback and expects a single round of callbacks but two error reports. One calls reportStartOrResume from the replay callback and expects playbackState to be 2 afterwards. One calls reportReplay from the start callback and expects 3. A plain sequence with a passive listener should confirm that the final states are the same as now.

@@ -34,12 +34,14 @@
     public final AdError3 adState;
     public final ErrorSink eventSink;
     /**
-     * Starts at 1, becomes 3 after reportReplay and 2 after any reportStartOrResume;
-     * ClockTypeTable.toType turns it into the branch that method takes.
+     * Starts at 1, becomes 3 in reportReplay and 2 in every reportStartOrResume, each time before
+     * any listener is called; ClockTypeTable.toType turns it into the branch that
+     * reportStartOrResume takes.
      */
     public int playbackState;
     /**
-     * Set true only at the end of the first reportError and never reset in this class.
+     * Set true by the first reportError, before it calls any listener, and never reset in this
+     * class.
      */
     public boolean errored = false;
     /**
@@ -69,7 +71,8 @@
     /**
      * impressionTime is read under the adState lock, the same lock reportImpression writes it
      * under. The error report and ERROR trackers go out on every call, but listener callbacks only
-     * on the first call, because errored is set after them.
+     * on the first call. errored is set before those callbacks, so an error that a listener reports
+     * while handling the first one does not start another round of them.
      */
     public final void reportError(ErrorInfo3 errorInfo3, long j) {
         long impressionTime;
@@ -81,6 +84,7 @@
         if (this.errored) {
             return;
         }
+        this.errored = true;
         ListenerHolder listenerHolder = this.listenerHolder;
         FiveAdViewEventListener listenerObj = (FiveAdViewEventListener) listenerHolder.listenerRef.get();
         if (listenerObj != null) {
@@ -90,7 +94,6 @@
         if (internalListener != null) {
             internalListener.a(errorInfo3.code.detail);
         }
-        this.errored = true;
     }
 
     /**
@@ -184,34 +187,38 @@
     }
 
     /**
-     * playbackState becomes 3 even when errored, so the next reportStartOrResume branches on that
-     * value.
+     * playbackState becomes 3 before any callback and even when errored, so the next
+     * reportStartOrResume branches on that value, including one that a listener makes from inside
+     * its replay callback.
      */
     public final void reportReplay(long j, double d) {
         sendEvent(9, j, d, null, null);
         notifyTrackers(TrackerEvent.REWIND);
-        if (!this.errored) {
-            ListenerHolder listenerHolder = this.listenerHolder;
-            FiveAdViewEventListener listenerObj = (FiveAdViewEventListener) listenerHolder.listenerRef.get();
-            if (listenerObj != null) {
-                listenerObj.onFiveAdReplay(listenerHolder.ad);
-            }
-            com.five_corp.ad.internal.f internalListener = (com.five_corp.ad.internal.f) listenerHolder.internalListenerRef.get();
-            if (internalListener != null) {
-                internalListener.a();
-            }
-        }
         this.playbackState = 3;
+        if (this.errored) {
+            return;
+        }
+        ListenerHolder listenerHolder = this.listenerHolder;
+        FiveAdViewEventListener listenerObj = (FiveAdViewEventListener) listenerHolder.listenerRef.get();
+        if (listenerObj != null) {
+            listenerObj.onFiveAdReplay(listenerHolder.ad);
+        }
+        com.five_corp.ad.internal.f internalListener = (com.five_corp.ad.internal.f) listenerHolder.internalListenerRef.get();
+        if (internalListener != null) {
+            internalListener.a();
+        }
     }
 
     /**
      * When toType gives 0, only the start callbacks run, with no event or tracker. When it gives
      * 1, a resume event, RESUME trackers and resume callbacks go out. Any other result sends
-     * nothing. In every case playbackState ends at 2.
+     * nothing. In every case playbackState is set to 2 once the branch is chosen and before any
+     * callback runs, so a listener that calls reportReplay from its callback leaves it at 3.
      */
     public final void reportStartOrResume(long j, double d) {
         int i = this.playbackState;
         int type = ClockTypeTable.toType(i);
+        this.playbackState = 2;
         if (type != 0) {
             if (type == 1) {
                 sendEvent(8, j, d, null, null);
@@ -239,7 +246,6 @@
                 internalListener.a();
             }
         }
-        this.playbackState = 2;
     }
 
     /**
